When one of these download tests fails, the failure says almost nothing. A wait that never completes ends in a bare AssertionError with no message, and the arc test alone has four such waits. If the settings page no longer has an entry with the expected title, the test dies with a NullPointerException rather than an assertion. I want every wait to name what it was waiting for, and opening a screen from settings to say which entry title was missing. A red build should point at the step that failed without someone rerunning it under a debugger.

The test class drives real downloads from a stub backend on background threads. It has two helpers that nearly every test goes through. waitUntil loops at most 100 rounds while the supplied condition is false. Each round sleeps 50 ms in real time and then idles the main looper for 100 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message. openFromSettings builds NewSettingsPage and walks the children of R.id.settings_list. It clicks every TextView whose text equals app.getString(entry), then reads shadowOf(settings).getNextStartedActivity() and at once calls intent.getComponent().getClassName().

Both helpers give a poor failure. In freeArcStyleBecomesTheHomeCentreAndLockedOneAsksForPro there are four waits: for three list items, for the first preview drawable, for the restart intent, and for underProcess to clear. If any of them times out, JUnit reports java.lang.AssertionError with a null message. The stack trace points into waitUntil, and the line number of the calling lambda has to be worked out from the trace. The live-theme test has two more waits and lockedLiveThemeOpensOnceUnlocked has one. Because of the 100-round limit, each failed wait has already spent about five seconds before it reports nothing useful.

openFromSettings is worse. If the entry's title changes, or the list is built differently, no child matches and nothing is clicked. getNextStartedActivity then returns null and the next line throws NullPointerException on intent.getComponent(). That reads like a bug in the test rather than "the settings page has no entry titled Arc Styles". If two children ever shared a title, both would be clicked. The helper would then quietly check only the first intent started.

The fix I want is a description for each wait. waitUntil takes a String naming the condition as its first parameter, and the final assertTrue uses a message built from it. I keep the loop itself as it is: 100 rounds, 50 ms of sleep, 100 ms of looper time. The only change is that I count the rounds in a variable declared outside the loop, so the message can say how many rounds passed. For a wait that never holds, the loop exits with rounds at 100. Take the underProcess wait after the backend is stopped. Today a hang there gives "java.lang.AssertionError" and nothing more. With the new lines it gives "still waiting for the failed arc download to end after 100 rounds".

I thought about keeping the old signature and adding a second overload with a message. That leaves silent waits as the easy default, and these are private helpers used only in this class. So I change the one signature and update all seven call sites together. Deriving a description from the lambda is not possible in a readable way, so each call site states its condition in words. Those words can follow the comments already next to the calls: "three arc styles from the backend", "the first arc preview image", "the restart after applying a free arc style", "the failed arc download to end", "the first live theme preview image", "the live-wallpaper picker after the GIF download", and "the failed GIF download to finish the screen".

For openFromSettings I read the title once into a local. I count the children that match it and click each one as before. Then I assert that exactly one matched, with a message that quotes the title. After that I assert that a screen was started before touching the intent. With a title that matches nothing, today's NullPointerException becomes a failure that reads: settings entries titled "…" expected:<1> but was:<0>. With a title that matches but whose click starts nothing, the second assertion names the entry instead of throwing. The existing assertEquals on the class name stays, so a wrong screen is still reported as before.

Requiring exactly one match is slightly stricter than the present loop. Today two entries with the same title would both be clicked. I think that is the right direction for a test: two identical entries on the settings page would be a defect worth seeing. The test should not silently pick whichever intent was queued first. It loosens nothing. Every case that passes today, one entry that starts one screen, still passes.

A few edge cases remain. A condition that becomes true on the last round still passes, because the final assert re-evaluates done instead of trusting the counter. A condition that is true right away skips the loop with rounds at 0 and passes without sleeping, as it does now. The round count in the message is only information. The timing comment above the loop stays true and only needs to mention that the failure now names the condition. I also update the javadoc so the new parameter is described.

Nothing outside this class changes. StubBackend, the activities and Constants are called exactly as before, in the same order, with the same arguments. The waits poll the same conditions. The only difference a passing run could show is the extra evaluation of app.getString(entry), which is gone because the title is read once into the local.

The checks themselves are what matter for pinning this down. Every assertion that exists today stays and keeps its condition. The new ones are the match count and the non-null started intent in openFromSettings. Together they turn the previous NullPointerException into an assertion failure. Reading the changed call sites side by side with their neighbouring comments should make clear that each description matches the condition it guards.

I leave the manual sleep-and-idle block in lockedLiveThemeOpensOnceUnlocked alone. It does not wait for a condition. It deliberately gives background work a chance to start and then checks that nothing happened, so it is not a waitUntil and has no condition to name.

@@ -101,25 +101,36 @@
         StubBackend.stop();
     }
 
-    /** Lets background work on the real network finish, running the main looper's posts meanwhile. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background work on the real network finish, running the main looper's posts meanwhile.
+     * what names the awaited condition, so a wait that never ends says which one it was.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms real sleep plus 100 ms of looper time, about 5 s in
-        // real time. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // real time. The final assert fails the test, naming the condition, if it never held.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
     }
 
     /** Taps the settings page's entry and starts the screen it opens. */
     private <T extends Activity> T openFromSettings(int entry, Class<T> screen) {
         NewSettingsPage settings = Robolectric.buildActivity(NewSettingsPage.class).setup().get();
         ViewGroup list = settings.findViewById(R.id.settings_list);
+        String title = app.getString(entry);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(app.getString(entry)))
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                matches++;
+            }
+        // Exactly one entry must carry the title, and tapping it must start a screen.
+        assertEquals("settings entries titled \"" + title + "\"", 1, matches);
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen started by the settings entry \"" + title + "\"", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // visible() attaches the activity's window, so its views are shown as on screen.
         T opened = Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -157,8 +168,9 @@
         RecyclerView grid = arcs.findViewById(R.id.preset_rec);
         // The style list arrives from the backend, so the test waits for three items and for the
         // first preview image to load.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        waitUntil(() -> ((ImageView) cell(grid, 0, R.id.presetImage)).getDrawable() != null);
+        waitUntil("three arc styles from the backend", () -> grid.getAdapter().getItemCount() == 3);
+        waitUntil("the first arc preview image",
+                () -> ((ImageView) cell(grid, 0, R.id.presetImage)).getDrawable() != null);
 
         // Position 2 is a locked style, so tapping it is expected to show the pro dialog instead
         // of downloading.
@@ -166,7 +178,8 @@
         assertProDialogShown();
 
         cell(grid, 0, R.id.presetImage).performClick();
-        waitUntil(() -> shadowOf(arcs).peekNextStartedActivity() != null);
+        waitUntil("the restart after applying a free arc style",
+                () -> shadowOf(arcs).peekNextStartedActivity() != null);
         Intent restart = shadowOf(arcs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // A free style is expected to be saved at the cache dir plus ARC_REACTOR, byte for byte
@@ -184,7 +197,7 @@
         cell(grid, 1, R.id.presetImage).performClick();
         // underProcess is expected to clear once the failed download ends, and no restart is
         // queued.
-        waitUntil(() -> !arcs.underProcess);
+        waitUntil("the failed arc download to end", () -> !arcs.underProcess);
         assertNull(shadowOf(arcs).getNextStartedActivity());
     }
 
@@ -198,7 +211,8 @@
         // The theme list is expected to hold three items at once, unlike the arc list, which is
         // waited for.
         assertEquals(3, grid.getAdapter().getItemCount());
-        waitUntil(() -> ((ImageView) cell(grid, 0, R.id.theme_image)).getDrawable() != null);
+        waitUntil("the first live theme preview image",
+                () -> ((ImageView) cell(grid, 0, R.id.theme_image)).getDrawable() != null);
 
         cell(grid, 2, R.id.theme_image).performClick();
         assertProDialogShown();
@@ -210,7 +224,8 @@
         LiveFullActivity full = fullController.get();
         // LiveFullActivity downloads the GIF and then opens the live-wallpaper picker, naming
         // LiveWallService.
-        waitUntil(() -> shadowOf(full).peekNextStartedActivity() != null);
+        waitUntil("the live-wallpaper picker after the GIF download",
+                () -> shadowOf(full).peekNextStartedActivity() != null);
         Intent picker = shadowOf(full).getNextStartedActivity();
         ComponentName service = new ComponentName(app, LiveWallService.class);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
@@ -275,7 +290,7 @@
         LiveFullActivity failed = Robolectric.buildActivity(LiveFullActivity.class, open).setup().get();
         // The download runs on a real thread, so the test waits until the failure has finished the
         // screen.
-        waitUntil(failed::isFinishing);
+        waitUntil("the failed GIF download to finish the screen", failed::isFinishing);
         assertNull(shadowOf(failed).getNextStartedActivity());
 
         // A phone without live wallpapers: the screen closes, with no download and no chooser.
